On a short map, the header and sheet padding plus their margins can use up nearly the whole height, so the route is fitted into a sliver or no space. Give up top and bottom margin when under 80 dp stays free, but never padding that clears covering UI.

The final `overlay.fitBounds` call receives `top` and `bottom` exactly as computed, and nothing compares them with the height of the map. According to the header comment, each padding is a 40 margin plus whatever sits on that edge. On a tall map this is harmless. On a short one, such as a phone in landscape with the sheet open, the two paddings can add up to more than the map itself. The camera is then asked to fit the points into a strip of zero or negative height, and the result depends on how the map library treats that.

The two components of the padding are not equally important. The part for the header or sheet keeps points from being hidden, while the margin is only breathing space. I therefore take the shortage out of the margin alone, equally at the top and bottom, and limit the reduction to `margin`. Scaling `top` and `bottom` proportionally would also guarantee a free strip, but it would push points under the sheet. The height has to go through `density` first, because the paddings are in dp and `mapView.height` is probably in pixels.

Take a map 360 dp high, with a 56 header and a 240 sheet. Today `top` is 96 and `bottom` is 280, which makes 376 and leaves no room at all. With the new rule the shortfall against 80 free dp is 96. Half of that is 48, which is limited to 40, so the call gets 56 and 240 and 64 dp stay free. On a 400 dp map with a 200 sheet, 96 and 240 leave 64 today. The shortfall is 16, so the call gets 88 and 232, and exactly 80 stay free.

An odd shortfall is rounded up, so that the strip does not end up one dp too small. If the map has no height yet, there is nothing to measure against and the paddings pass through unchanged. If the header and sheet alone cover the whole map, removing the margins cannot help, and I leave that case as it is. The header comment needs to describe the shrinking margin, since a fixed 40 is no longer the whole rule. A test should pin both examples, a tall map whose values do not change, and a map of height zero.

@@ -2,7 +2,9 @@
  * Fits the route map camera around a route's focus points, or else its points plus labels, while
  * keeping clear of the UI that covers the map. Each edge's padding is a 40 margin plus whatever
  * sits on that edge: the side panel, the header or search bar, or the bottom sheet or bottom
- * inset. All values go to the overlay's fitBounds in one call.
+ * inset. If the top and bottom padding leave less than 80 of the map's height free, the margins
+ * on those two edges shrink equally, to zero if need be; the space for the covering UI is always
+ * kept. All values go to the overlay's fitBounds in one call.
  */
 package app.remoteconfig
 
@@ -77,6 +79,18 @@
         } else {
             margin + bottomInset.value.value.roundToInt()
         }
-        overlay.fitBounds(points, left, top, right, bottom, 600, true)
+        // On a short map the top and bottom margins give way, so that the points still get a usable
+        // strip. Only the margin is given up, never the part that clears the header or the sheet.
+        val minFreeHeight = 80
+        val mapHeight = with(density) { mapView.height.toDp() }.value.roundToInt()
+        val shortfall = top + bottom + minFreeHeight - mapHeight
+        // A map without a height has not been laid out yet, so there is nothing to measure against.
+        val marginCut = if (mapHeight > 0) {
+            // Rounded up, so that an odd shortfall is covered in full.
+            ((shortfall + 1) / 2).coerceIn(0, margin)
+        } else {
+            0
+        }
+        overlay.fitBounds(points, left, top - marginCut, right, bottom - marginCut, 600, true)
     }
 }
